Asking the result dialog for a white title colour has no effect. The builder treats -1 as "no colour", and opaque white has that exact int value. So a dialog built with a white colour keeps the layout's default text colour and sizes, unlike any other colour. Every colour, white included, should apply the colour and the x6 text size. Dialogs built without a colour should stay as they are.

Today the dialog and its Builder carry the colour as a plain int whose default is -1. initView only restyles when `color != -1`. In that case it sets the state line's text colour and resizes both mStateView and mTitle to the x6 dimension. The catch is that an ARGB int of 0xFFFFFFFF, which is opaque white, is exactly -1. The setTitleColor javadoc even admits that white counts as no colour. The program's own dialog manager builds this dialog with `setTitleColor(Color.WHITE)`, so that call is silently dropped. The state line keeps the layout's colour and neither text gets the x6 size. Any other colour would have got both. The sentinel overlaps a real value, so no choice of int can mean "unset".

The fix is to track whether a colour was given separately from the colour itself. The class already has a second constructor that takes no colour and leaves the field at its default. build() never uses it. I will have setTitleColor record that a colour was set. build() will then pick the colour-taking constructor only in that case and fall back to the colourless one otherwise. That constructor sets a hasColor flag, and initView tests that flag instead of comparing against -1. I prefer this to widening the field to a nullable Integer. A null would have to be threaded through the Builder and unboxed carefully in build(), and the int constructor signature would change. The flag keeps every existing signature intact and gives the unused constructor a real role.

Examples. With `setTitleColor(Color.WHITE)`, color is -1 and the current check skips restyling entirely. Under the new lines hasColor is true, so mStateView gets setTextColor(-1), which renders white, and both texts take the x6 pixel size. With no setTitleColor call, the current code sees -1 and skips. The new build() uses the colourless constructor, hasColor stays false, and nothing is restyled, the same as today. A colour such as 0xFFFF0000 restyles both before and after.

Several comments describe -1 as the "no colour" value and must be corrected so they stop saying white is ignored. These are the class header, the field javadoc, the initView comment, the build() javadoc and the setTitleColor javadoc. The colourless constructor's comment, that color keeps its -1 default and nothing is restyled, stays true because hasColor stays false there. The visible change for callers is intended: anything that passes Color.WHITE now gets white text and the x6 size. That matches what those callers presumably asked for.

A test should pin three cases. A builder with setTitleColor(Color.WHITE) must end with the state line's current text colour equal to white and both text sizes equal to the x6 dimension. A builder without any colour must leave the layout's colours and sizes untouched. A non-white colour must behave as it does now. The white case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Builds a result dialog from options gathered by the nested Builder, then applies them to
  * dialog_new_win in onCreate through initView. The message fills the title view, an optional state
- * line shows the title text, and a colour other than -1 restyles both. The confirm and refuse
+ * line shows the title text, and a colour set through the builder restyles both. The confirm and refuse
  * buttons call the supplied listeners and then dismiss. The back key is swallowed and outside
  * touches are ignored, so the dialog closes only through its buttons or through code. Up to two
  * timers can run: a one-shot timer that reveals the close button after three seconds, and a
@@ -79,10 +79,14 @@
      */
     private int time = 1;
     /**
-     * -1 keeps the layout's colours and sizes; any other value is applied as an ARGB text colour
-     * to the state line.
+     * ARGB text colour for the state line; it is applied only when hasColor is true, so every
+     * value, including opaque white (-1), can be used.
      */
     private int color = -1;
+    /**
+     * True only when the builder was given a colour; false keeps the layout's colours and sizes.
+     */
+    private boolean hasColor;
 
 
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;//点击确定按钮
@@ -130,6 +134,7 @@
         this.hasHideInfoButton = hideInfoButton;
         this.hasState = hasState;
         this.color = color;
+        this.hasColor = true;
     }
 
     /**
@@ -220,9 +225,9 @@
         if (!hasAdvert) {
             advertLayout.setVisibility(View.GONE);
         }
-        // Any color other than -1 also resizes both the state text and tx_title to the x6
-        // dimension. getDimension returns a pixel value, so it is applied in pixels.
-        if (color != -1) {
+        // A builder colour also resizes both the state text and tx_title to the x6 dimension.
+        // getDimension returns a pixel value, so it is applied in pixels.
+        if (hasColor) {
             Log.i(TAG, "new win 我进来了color");
             // The colour affects only the state line, while the size change applies to both texts.
             mStateView.setTextColor(color);
@@ -403,6 +408,7 @@
         private onConfirmClickListener mOnConfirmClickListener;//点击确定按钮
         private onCancelClickListener mOnCcancelClickListener;//点击取消按钮
         private int color = -1;
+        private boolean hasColor;
 
 
         private Builder(Context context) {
@@ -410,13 +416,19 @@
         }
 
         /**
-         * Unset builder fields arrive as null strings, false flags, IconId -1, null listeners and
-         * color -1.
+         * Unset builder fields arrive as null strings, false flags, IconId -1 and null listeners.
+         * Without setTitleColor the colourless constructor is used, so the layout's colours and
+         * sizes stay.
          */
         public GameNewWinDialog build() {
+            if (hasColor) {
+                return new GameNewWinDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, IconId,
+                        isWin, hasAdvert, hasClose, stateContent, mOnConfirmClickListener, mOnCcancelClickListener,
+                        onTimerCount, hideInfoButton, hasStaet, color);
+            }
             return new GameNewWinDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, IconId,
                     isWin, hasAdvert, hasClose, stateContent, mOnConfirmClickListener, mOnCcancelClickListener,
-                    onTimerCount, hideInfoButton, hasStaet, color);
+                    onTimerCount, hideInfoButton, hasStaet);
         }
 
 
@@ -505,11 +517,12 @@
         }
 
         /**
-         * Any value other than -1 enables the colour and x6 size change in initView. Opaque white
-         * (0xFFFFFFFF) has the int value -1, so it counts as no colour.
+         * Any value, including opaque white (0xFFFFFFFF, whose int value is -1), enables the
+         * colour and x6 size change in initView.
          */
         public Builder setTitleColor(int color) {
             this.color = color;
+            this.hasColor = true;
             return this;
         }
 
